When metadata arrives without its packages, mapping dies with a bare NullPointerException that identifies neither the field nor the metadata. Make it fail with an IllegalArgumentException that names packages and the canonical URL, so a bad payload can be traced. Valid metadata must map as before.

In toMetadata, contributors, taxonomy and container are all read with a safe call and an empty-list fallback, while packages goes straight into map. Because that call compiles without a safe call, the compiler does not treat packages as nullable, but a raw object filled in by a deserialiser can probably still hold null there at runtime. The map call then throws a NullPointerException that says nothing about which metadata was being mapped, even though canonicalUrl is at hand in the same function.

The neighbouring arguments suggest another answer, which is to let packages fall back to an empty list too. I decide against it because the comment on toMetadata sets packages apart on purpose, and an empty list would make a broken payload look like content that belongs to no package. Keeping the failure and making it readable respects that distinction. requireNotNull suits this well: it accepts a value whose declared type is non-null, still checks it at runtime, and builds its message only on failure. A small private extension on Metadata can reach both packages and canonicalUrl, so toMetadata stays a single expression.

Take metadata with canonicalUrl "article-42" and null packages. Today it ends in a NullPointerException from the map call; afterwards it ends in an IllegalArgumentException reading "Metadata.packages is null (canonicalUrl=article-42)". With an empty packages list, both versions pass an empty list to the core Metadata. The packages are still mapped as the last argument, so a failure in an earlier argument still surfaces first. If canonicalUrl is null as well, the message prints null for it but still names the field.

The exception type does change, so any code that catches NullPointerException around this mapping still has to be checked. The comment on toMetadata needs to describe the new failure. A test should pin down the exception type and a message containing both the field name and the URL, that a populated packages list maps in order, and that null contributors, taxonomy and container still give empty lists.

@@ -16,14 +16,16 @@
 import com.evtetec.model.core.Contribution
 
 /**
- * contributors, taxonomy and container fall back to empty lists when null, but packages is mapped
- * directly with no null fallback.
+ * contributors, taxonomy and container fall back to empty lists when null, but packages has no
+ * null fallback: metadata without it is rejected.
+ *
+ * @throws IllegalArgumentException if packages is null; the message gives the canonicalUrl.
  */
 fun Metadata.toMetadata() : com.evtetec.model.core.Metadata = com.evtetec.model.core.Metadata(
     canonicalUrl, contributors?.map { it.toContributor() } ?: emptyList(),
     excerpt, accessibilityCaption, taxonomy?.map { it.toTaxonomy() } ?: emptyList(),
     container?.map { it.toContainer() } ?: emptyList(), flags, created,
-    published, modified, packages.map { it.toContentPackage() })
+    published, modified, mapPackages())
 
 fun Contributor.toContributor() : com.evtetec.model.core.Contributor = com.evtetec.model.core.Contributor(
     contribution = parseContribution(contribution) ?: Contribution.OTHER,
@@ -38,6 +40,17 @@
 fun Content.toContent() : com.evtetec.model.core.deprecated.Content = com.evtetec.model.core.deprecated.Content(id, type)
 
 fun ContentPackage.toContentPackage() : com.evtetec.model.core.ContentPackage = com.evtetec.model.core.ContentPackage(identifier, name)
+
+/**
+ * packages is not declared nullable, but a deserialized payload may still leave it null, so it is
+ * checked here, where the failure can say which metadata is affected.
+ */
+private fun Metadata.mapPackages() : List<com.evtetec.model.core.ContentPackage> {
+    val rawPackages = requireNotNull(packages) {
+        "Metadata.packages is null (canonicalUrl=$canonicalUrl)"
+    }
+    return rawPackages.map { it.toContentPackage() }
+}
 
 /**
  * Callable on null: null attributes yield a vertical Linear style and no item width.
